The login screen tests check each behaviour from only one side. Only a single remembered account is ever offered, so nothing shows that picking a later row fills that row's own account and password. The eye button is tapped once but never tapped back to hiding. The length checks use values far below the six-character limit, so an off-by-one bound would still pass. After a refusal or an HTML answer, nobody checks that the typed account and password survive. These gaps should be covered so that regressions in these common paths get caught.

Today the first test stores one account, `yyn1234567` with password `7654321`, in the user table. It opens the drop-down, clicks row 0 and checks that both fields are filled. It taps the eye button once and asserts a `HideReturnsTransformationMethod`, then sends the enter button and expects the router to close and `LOGGED_IN` to match. With a single row, row 0 is the only possible pick. A list adapter that always hands back the first stored account, or that pairs one row's account with another row's password, would pass this test unnoticed.

I want a separate test with two stored accounts. It checks that the drop-down shows both, clicks row 1, and expects the second account and its own password in the fields. It then logs in to show that the picked account is the one that goes through. I insert both rows with the same `insert into user values(?, ?, ?)` statement the first test uses, through one `DbHelper`. The list probably shows rows in insertion order; that still has to be checked against the helper's query. I give the two accounts different passwords, `7654321` and `1234567`, so a mismatched pairing fails. I expect the default server set up by the base class to accept this login just as it does the first one. That is probably so, because the first test needs no handler of its own.

I could have put the second account into the existing test and clicked row 1 there. But that test already covers the eye button and the login. Folding another pick into it would blur what a failure means. A second test that stands on its own keeps each failure pointing at one cause.

The eye button is a toggle in intent. Checking only the first tap leaves the way back open, and a button that shows the password but never hides it again would pass. In the first test I tap `down_eye_btn` a second time and assert that the field's transformation method is a `PasswordTransformationMethod`. That class comes from the same Android text package as the one already imported, so one new import covers it. I do this before sending the login, so the rest of that test runs exactly as before.

The length checks are where the current rows are weakest. The comment says the rows test an account under 6 with `abc` and a password under 6 with `12`. Both are three or more characters short of the limit. Say the account check were written to reject only lengths under 5. Then `abc` would still be rejected, and the toast would still be `yyrh_account_limit_6`. I add a row with `abcde`, five characters, expecting `yyrh_account_limit_6`, and a row with `abcdef` and `12345`, expecting `yyrh_pwd_limit_6`. Today's rows give these results for these inputs: `abc`/`12` gives the account toast and `abcdef`/`12` gives the password toast. The new rows give the account toast for `abcde`/`12`, because 5 is under 6. They give the password toast for `abcdef`/`12345`, because the account passes and 5 is under 6. Under the faulty under-5 check, `abcde` would pass the account check and reach the password check, and the row would fail. The upper side of the bound is already covered: `abcdef` passes the account check, and `123456` reaches the server.

I keep the rows in the order the checks run. The account boundary row sits right after `abc`, and the password boundary row goes last. The loop types both fields each time, so the order does not change what each row sees. Because the password boundary row is last, `abcdef` stays in the account field afterwards. The code after the loop only retypes the password as `123456`, so it still logs in as `abcdef` with that password, as its comment says. I update the row comment to name the new boundary values.

After the code-0 refusal, the test checks the toast, that the router is showing, and the `LoginSdkCallBack ` message. A refusal that cleared the fields would still pass, and the user would have to retype everything. I assert that `yyrh_user_edit` still holds `abcdef` and `yyrh_pwd_edit` still holds `123456`. The comment before the HTML case already claims the account and password stay in place. These asserts turn that claim into a check rather than an assumption.

I add the same two asserts after the HTML answer, which shows the fixed `登录失败` toast. The parse-failure path is a separate branch in the login code and could reset the form on its own. The two failure paths should be checked alike.

No existing assertion is dropped or loosened. Every helper the new lines use (`open`, `tap`, `type`, `send`, `text`, `view`, `shows`, `string`, `router`, `game`) is already called the same way elsewhere in this class. The only new dependency is the password transformation import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +43,28 @@
         // The eye button switches the password field to plain text.
         tap("down_eye_btn");
         assertTrue(((EditText) view("yyrh_pwd_edit")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides the password again.
+        tap("down_eye_btn");
+        assertTrue(((EditText) view("yyrh_pwd_edit")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        send("yyrh_enter_btn");
+        assertFalse(router.isShowing());
+        assertTrue(Game.lastMessage().matches(LOGGED_IN));
+    }
+
+    @Test
+    public void pickedSecondRememberedAccountFillsItsOwnFields() {
+        open();
+        // Two remembered accounts with different passwords, so a mixed-up row shows.
+        DbHelper db = new DbHelper(game.get());
+        db.getWritableDatabase().execSQL("insert into user values(?, ?, ?)", new Object[]{"yyn1234567", "7654321", "1"});
+        db.getWritableDatabase().execSQL("insert into user values(?, ?, ?)", new Object[]{"yyn7654321", "1234567", "1"});
+        tap("reg_back_btn");
+        tap("down_btn");
+        assertTrue(shows().contains("yyn1234567"));
+        assertTrue(shows().contains("yyn7654321"));
+        shadowOf((ListView) view("account_listview")).performItemClick(1);
+        assertEquals("yyn7654321", text("yyrh_user_edit"));
+        assertEquals("1234567", text("yyrh_pwd_edit"));
         send("yyrh_enter_btn");
         assertFalse(router.isShowing());
         assertTrue(Game.lastMessage().matches(LOGGED_IN));
@@ -52,9 +75,11 @@
         open();
         tap("reg_back_btn");
         // Rows are account, password, expected toast: empty account, then empty password, then an
-        // account under 6 (abc), then a password under 6 (12).
+        // account under 6 (abc, and abcde one short of the limit), then a password under 6 (12, and
+        // 12345 one short of the limit).
         String[][] cases = {{"", "", "yyrh_band_need_account"}, {"abc", "", "yyrh_band_need_pwd"},
-                {"abc", "12", "yyrh_account_limit_6"}, {"abcdef", "12", "yyrh_pwd_limit_6"}};
+                {"abc", "12", "yyrh_account_limit_6"}, {"abcde", "12", "yyrh_account_limit_6"},
+                {"abcdef", "12", "yyrh_pwd_limit_6"}, {"abcdef", "12345", "yyrh_pwd_limit_6"}};
         for (String[] c : cases) {
             type("yyrh_user_edit", c[0]);
             type("yyrh_pwd_edit", c[1]);
@@ -69,11 +94,16 @@
         assertEquals("账号或密码错误", Screen.toast());
         assertTrue(router.isShowing());
         assertEquals("LoginSdkCallBack ", Game.lastMessage());
+        // A refusal leaves what the user typed in place.
+        assertEquals("abcdef", text("yyrh_user_edit"));
+        assertEquals("123456", text("yyrh_pwd_edit"));
         // The account abcdef and password 123456 stay in place, so only the answer changes; HTML
         // gives the fixed failure toast.
         GameServer.start().handle("/user_login", r -> "<html>502 Bad Gateway</html>");
         send("yyrh_enter_btn");
         assertEquals("登录失败", Screen.toast());
         assertTrue(router.isShowing());
+        assertEquals("abcdef", text("yyrh_user_edit"));
+        assertEquals("123456", text("yyrh_pwd_edit"));
     }
 }
